Two tests can pass without checking anything. The undead captain arrow-refill test runs all of its assertions inside a callback that only fires when the item-handler capability is present, so a captain without an inventory passes green. The sword damage test silently skips any row whose item is not a sword. Both should fail loudly when their premise does not hold.

In `undeadCaptainRefillsItsChargedArrows` the whole body, the two ticks, the emptying of slot 4 and the loop over slots 0 to 10, sits inside `captain.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)`. `ifPresent` does nothing when the capability is empty. If the captain stops exposing an item handler, or exposes it only for a non-null side, the lambda never runs, no assertion is made, and JUnit reports the test as passed. A missing inventory is exactly the kind of regression this test should catch, and today it hides it.

`swordsDealTheirTiersDamage` has the same flaw in another form. Each row is guarded by `if (expected[0] instanceof SwordItem sword)`. The comment above the table says each row holds a sword, but the code does not enforce it. If `THELONGSWORD` were re-registered as a plain tiered item, its row would be skipped without a word. In the worst case all four rows are skipped and the test checks nothing.

For the captain I keep the capability lookup but take it out of the callback. I assert `isPresent()` first, then take the handler with `resolve().orElseThrow()` and run the original steps at the top level of the method. The lookup still passes `null` as the side. I also considered `orElseThrow` on the lazy optional with an exception supplier, but an explicit `assertTrue` gives a normal assertion failure instead of an arbitrary exception, and it reads like the rest of the file. The slot checks, the slot range 0 to 10 and the expected count of 64 stay exactly as they are.

For the swords I replace the pattern guard with `assertTrue(expected[0] instanceof SwordItem, "" + expected[0])`, followed by a cast. The message is the item's string form, so a failure names the offending row. The `assertEquals` on damage, durability and repair ingredient does not change, and the table comment becomes true instead of hopeful. Neither method needs new imports: `IItemHandler` comes from the already imported `net.minecraftforge.items.*`, and the JUnit assertions are statically imported.

Two examples. Say the captain's capability is empty. Today the test makes zero assertions and passes. With the new lines `assertTrue(capability.isPresent())` fails at once. Say the captain does have an inventory that refills correctly: both versions tick twice, empty slot 4, and check all eleven slots, so nothing changes for a healthy mod. For the swords, a row holding a non-sword is silently dropped today, and under the new lines the test fails with that item's text. Rows that really hold swords are checked exactly as before.

@@ -133,15 +133,18 @@
 	@Test
 	void undeadCaptainRefillsItsChargedArrows() {
 		UndeadCaptainEntity captain = UNDEAD_CAPTAIN.get().m_20615_(server);
-		captain.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inventory -> {
-			// Tick, empty slot 4, then tick again: the second tick must refill slot 4, and slots 0
-			// to 10 must each hold 64.
-			captain.m_6075_();
-			((IItemHandlerModifiable) inventory).setStackInSlot(4, ItemStack.f_41583_);
-			captain.m_6075_();
-			for (int slot = 0; slot <= 10; slot++)
-				assertTrue(inventory.getStackInSlot(slot).m_41720_() == CHARGEDARROWITEM.get() && inventory.getStackInSlot(slot).m_41613_() == 64);
-		});
+		// The captain must expose an item handler; a missing capability fails here instead of
+		// silently skipping every check below.
+		var capability = captain.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+		assertTrue(capability.isPresent());
+		IItemHandler inventory = capability.resolve().orElseThrow();
+		// Tick, empty slot 4, then tick again: the second tick must refill slot 4, and slots 0
+		// to 10 must each hold 64.
+		captain.m_6075_();
+		((IItemHandlerModifiable) inventory).setStackInSlot(4, ItemStack.f_41583_);
+		captain.m_6075_();
+		for (int slot = 0; slot <= 10; slot++)
+			assertTrue(inventory.getStackInSlot(slot).m_41720_() == CHARGEDARROWITEM.get() && inventory.getStackInSlot(slot).m_41613_() == 64);
 	}
 
 	@Test
@@ -229,9 +232,12 @@
 		// Each row holds a sword, two expected values, and an item that the tier's ingredient must
 		// accept.
 		Object[][] swords = {{KNIGHTSWORD.get(), 7f, 500, MONEY.get()}, {UPGRADEDSWORD.get(), 11f, 1500, MONEY.get()}, {THELONGSWORD.get(), 17f, 3000, DARKOBSIDIAN.get()}, {BLUEUPGRADEDSWORD.get(), 24.5f, 10000, Blocks.f_50729_}};
-		for (Object[] expected : swords)
-			if (expected[0] instanceof SwordItem sword)
-				assertEquals(List.of(expected[1], expected[2], true), List.of(sword.m_43299_(), sword.m_41462_(), sword.m_43314_().m_6282_().test(new ItemStack((ItemLike) expected[3]))));
+		for (Object[] expected : swords) {
+			// A row whose item is not a sword fails here instead of being skipped.
+			assertTrue(expected[0] instanceof SwordItem, "" + expected[0]);
+			SwordItem sword = (SwordItem) expected[0];
+			assertEquals(List.of(expected[1], expected[2], true), List.of(sword.m_43299_(), sword.m_41462_(), sword.m_43314_().m_6282_().test(new ItemStack((ItemLike) expected[3]))));
+		}
 	}
 
 	@Test
